The recording callbacks assume every page identifier and element tag is well formed. A null page class crashes the listener thread. A '-' inside a package name is mistaken for the event separator. A trailing '.' or '-' yields an empty class name or event. A tag that starts with '-' gives the dialog an empty element name. Saving an empty description still sends a configuration event.

Malformed identifiers should be either reported under a sensible fallback name or skipped. They should never crash a callback or produce empty keys, because such values pollute the statistics and the title lookups.

Every page callback in this listener that takes a page identifier splits it with two independent substring calls. The class name is whatever follows the last '.', and the event is whatever follows the last '-'. The two searches know nothing about each other. With well-formed input such as "com.x.MainActivity-onResume" this gives "MainActivity-onResume" and "onResume", as the existing javadoc says. The split breaks down as soon as the identifier is even slightly unusual.

The first failure is a null page class. Today `pageClass.substring(...)` throws a NullPointerException inside a callback the recording library invokes. A blank string does not throw, but it sends an event whose type and title key are both empty. Neither case carries anything a statistics consumer could use.

The second failure is a '-' that sits in the package part and not after the class name. Take "com.my-app.HomeActivity". The class name comes out as "HomeActivity", which is correct. The event comes out as "app.HomeActivity", because `lastIndexOf("-")` finds the dash in the package. The javadoc promises that an identifier without an event suffix is used whole, and this one has no suffix. The code breaks that promise because it never checks where the dash lies relative to the last dot.

The third failure is trailing separators. "com.x.MainActivity-" gives an empty event, and "com.x." gives an empty class name. An empty class name is then handed to `PageTitles.getTitle`, which is probably keyed by real short class names. So the lookup only adds noise.

The same weakness shows up in the config dialog path. `ShowDialogTask.run` uses the same dot parsing for the page and cuts the tag at its first '-'. A tag like "-3" has its dash at index 0, so the element name becomes the empty string and the dialog is configured for an element with no name. A null tag or page class throws on the UI thread. Lastly, `saveConfig` forwards whatever description the dialog returns. An empty or whitespace-only description is sent as a configuration event that describes nothing.

I want one parsing rule shared by all callers, not a third copy of the substring pair with extra conditions. I will add two private static helpers. `shortClassName` returns the part after the last '.', falling back to the whole string when that part would be empty. `eventName` returns the part after the last '-', but only when that dash comes after the last '.' and is not the final character. Otherwise it returns the whole string.

For `eventName` the condition is `dash <= pageClass.lastIndexOf('.') || dash == pageClass.length() - 1`. With no dash at all, dash is -1, which is never greater than the dot index (itself at least -1), so the whole string is returned as before. For "MainActivity-onResume" with no dot, the dash is at 12 and the dot index is -1, so the result is "onResume", the same as today.

I considered fixing the class name too. For well-formed identifiers it still carries the "-onResume" suffix into the title lookup. That is what the current javadoc documents, and the resulting key is probably what `PageTitles` and the collected data are built around. Changing it would change the titles already being reported. That is a separate decision from handling malformed input, so `shortClassName` keeps that behaviour exactly and only adds the empty-name fallback. The javadoc on `recordEventDetail` gets rewritten to state the precise fallback rules, since "Without '-' or '.', the whole string is used" is no longer the full story.

For null or blank page classes I skip the event rather than substituting a placeholder. `recordEventDetail`, `recordEvent` and `recordClick` each return early when `TextUtils.isEmpty(pageClass)`. `TextUtils` is already imported and used here, so no new dependency is needed. A placeholder such as "unknown" would invent a title key and a page that never existed. An absent record is the honest outcome when the library gives no page at all.

`clearRecords` is left alone because it builds its identifier from a fixed pseudo-event and does no parsing. `getAutoMoveRecord` also does no string parsing, so it stays as it is.

In `ShowDialogTask.run` I replace the if/else with one computation. If the page class or tag is empty, the task returns without touching the dialog, because a description saved for it could not be attributed. Otherwise it finds the first '-' in the tag and uses the prefix only when the dash index is greater than zero. A tag starting with '-' is then used whole, just like a tag with no dash. "btnStart-3" still becomes "btnStart", and "-3" becomes "-3" instead of "". There is now a single `setConfig` call, and `show()` still follows it, so the comments about setConfig running before show and about an already showing dialog remain true. I extend the example comment to mention the leading-dash case.

In `saveConfig` I return early when the description is null or trims to nothing. The constant, the slot layout and the event name stay untouched for every real description. Only empty saves disappear.

Some concrete values show the difference. "com.my-app.HomeActivity" passed to `recordEvent` currently sends event "app.HomeActivity" with the title for "HomeActivity". With the new rule it sends event "com.my-app.HomeActivity" and the same title. "com.x.MainActivity-" currently sends an empty event. It will now send "com.x.MainActivity-" as the event, while the title key "MainActivity-" is unchanged. "com.x." currently looks up the title for "", and will look up "com.x." instead. A null page class currently throws, and will now produce no event.

Tests should pin these down directly through the two helpers. Check that "com.x.MainActivity-onResume" gives "MainActivity-onResume" and "onResume", that "Main" gives "Main" for both, that "com.my-app.Home" gives event "com.my-app.Home", that a trailing '-' or '.' falls back to the whole string, and that "MainActivity-onResume" without a package still yields "onResume". For the dialog, test tags "btnStart-3", "btnStart" and "-3". For the callbacks, check that null and empty page classes and blank descriptions produce no statistics call.

@@ -50,6 +50,10 @@
 
     @Override
     public void saveConfig(String pageName, String elementName, String eventType, String elementDescription) {
+        // An empty or whitespace-only description configures nothing, so it is not sent.
+        if (TextUtils.isEmpty(elementDescription) || elementDescription.trim().length() == 0) {
+            return;
+        }
 
         JSONObject obj = new JSONObject();
         obj.put("ctj_common_param_1", elementName);
@@ -77,13 +81,19 @@
     /**
      * param_3 is a record kind: 1 here, 2 in recordEvent, 3 in clearRecords. For
      * "com.x.MainActivity-onResume", className is "MainActivity-onResume" and event is
-     * "onResume". Without '-' or '.', the whole string is used.
+     * "onResume". When nothing follows the last '.', className is the whole string; when no '-'
+     * follows the last '.', or nothing follows that '-', event is the whole string. A null or
+     * empty pageClass is not reported.
      */
     @Override
     public void recordEventDetail(String pageClass, long timestamp, String extra,
                                   String previousName) {
-        String className = pageClass.substring(pageClass.lastIndexOf(".") + 1);
-        String event = pageClass.substring(pageClass.lastIndexOf("-") + 1);
+        if (TextUtils.isEmpty(pageClass)) {
+            // Nothing identifies the page, so there is no event or title to report.
+            return;
+        }
+        String className = shortClassName(pageClass);
+        String event = eventName(pageClass);
         JSONObject obj = new JSONObject();
         obj.put("ctj_common_param_1", event);
         obj.put("ctj_common_param_2", timestamp);
@@ -114,9 +124,13 @@
 
     @Override
     public void recordEvent(String pageClass, long timestamp) {
-        // Same parsing as recordEventDetail, but with kind 2 and no previous-page slot.
-        String className = pageClass.substring(pageClass.lastIndexOf(".") + 1);
-        String event = pageClass.substring(pageClass.lastIndexOf("-") + 1);
+        // Same parsing and skipping as recordEventDetail, but with kind 2 and no previous-page
+        // slot.
+        if (TextUtils.isEmpty(pageClass)) {
+            return;
+        }
+        String className = shortClassName(pageClass);
+        String event = eventName(pageClass);
         JSONObject obj = new JSONObject();
         obj.put("ctj_common_param_1", event);
         obj.put("ctj_common_param_2", timestamp);
@@ -131,8 +145,12 @@
                             String tag, String detail, String extra, long time) {
 
         // Slot numbers, not insertion order, carry the meaning: 1 tag, 2 page title, 3 view type,
-        // 4 time, 5 detail, 6 extra.
-        String className = pageClass.substring(pageClass.lastIndexOf(".") + 1);
+        // 4 time, 5 detail, 6 extra. A click without a page cannot be given a title and is not
+        // reported.
+        if (TextUtils.isEmpty(pageClass)) {
+            return;
+        }
+        String className = shortClassName(pageClass);
         JSONObject obj = new JSONObject();
         obj.put("ctj_common_param_2", PageTitles.getTitle(className));
         obj.put("ctj_common_param_4", time);
@@ -167,16 +185,18 @@
         @Override
         public void run() {
             // For pageClass "com.x.HomeActivity" and tag "btnStart-3", the dialog gets page
-            // "HomeActivity" and element "btnStart"; a tag without '-' is used whole.
-            String pageClassName = pageClass.substring(pageClass.lastIndexOf(".") + 1);
-            if (tag.indexOf('-') != -1) {
-                String elementName = tag.substring(0, tag.indexOf('-'));
-                // setConfig runs before show so that the title built in createView already carries
-                // this element name.
-                ConfigDialogWindow.getInstance(activity).setConfig(pageClassName, elementName, eventType, RecordUploadListener.this);
-            } else {
-                ConfigDialogWindow.getInstance(activity).setConfig(pageClassName, tag, eventType, RecordUploadListener.this);
+            // "HomeActivity" and element "btnStart"; a tag without '-', or starting with '-', is
+            // used whole.
+            if (TextUtils.isEmpty(pageClass) || TextUtils.isEmpty(tag)) {
+                // Without a page or an element a saved description could not be attributed.
+                return;
             }
+            String pageClassName = shortClassName(pageClass);
+            int dash = tag.indexOf('-');
+            String elementName = dash > 0 ? tag.substring(0, dash) : tag;
+            // setConfig runs before show so that the title built in createView already carries
+            // this element name.
+            ConfigDialogWindow.getInstance(activity).setConfig(pageClassName, elementName, eventType, RecordUploadListener.this);
             // If the dialog is already showing, show does nothing and only the title and stored
             // config change.
             ConfigDialogWindow.getInstance(activity).show();
@@ -206,6 +226,29 @@
     }
 
     /**
+     * Returns the part of pageClass after its last '.', or the whole string when that part would
+     * be empty, as for "com.x.".
+     */
+    private static String shortClassName(String pageClass) {
+        String name = pageClass.substring(pageClass.lastIndexOf('.') + 1);
+        return name.length() == 0 ? pageClass : name;
+    }
+
+    /**
+     * Returns the event suffix after the last '-' in pageClass. The '-' only counts when it comes
+     * after the last '.', so a '-' inside a package name such as "com.my-app.Main" is not taken
+     * as a separator, and a trailing '-' gives no suffix. Without a usable suffix the whole
+     * string is used.
+     */
+    private static String eventName(String pageClass) {
+        int dash = pageClass.lastIndexOf('-');
+        if (dash <= pageClass.lastIndexOf('.') || dash == pageClass.length() - 1) {
+            return pageClass;
+        }
+        return pageClass.substring(dash + 1);
+    }
+
+    /**
      * Quits the worker's looper so that Looper.loop returns, interrupts the thread, and clears the
      * reference so the next constructor builds and starts a fresh LooperThread.
      */
